When someone deletes an area that has been edited, the confirm dialog always shows the same sentence: edited information cannot be recovered. It does not say which area is meant or what would be lost, so a long list of entries and a small rename look alike.

The dialog should name the area when it has a name, and state which edits go with it: how many entries, whether a description is filled in, whether the name was changed. When the dialog appears, its buttons and the confirm action stay as they are. A missing description should count as an empty one.

The non-zero type already works out everything the user needs to know. Before it opens the dialog it checks whether the entry list is non-empty, whether the description has any length, and whether the name still equals the original one. It then folds those three answers into a single condition and throws them away. What reaches DialogHelper.showConfirmDialog is a fixed string saying that edited information cannot be recovered after deletion.

That is weak for a destructive confirmation. The adapter holds rows identified by index, and nothing in the sentence tells the user which row the tap landed on. Nor can they tell whether they are about to lose a dozen entries or only a rename. The facts are at hand a few lines above the call, so the dialog can state them without any new data source.

I keep the decision and the text tied to the same values. The condition becomes a test on an entry count, a description flag and the existing sameName, and those same values go to a small private method that builds the message. If the text worked out its own idea of what was edited, the two could drift apart, and the dialog could open without any reason listed. Sharing the values means at least one detail line always follows the warning.

The obvious alternative is to put the details in the argument before the message, which is null today and is probably a title. I leave it alone, because the call ends in the number 61288, which looks like a mask marking defaulted arguments, and I would have to check how it treats that position. The message is already passed as a plain string, so replacing its content leaves the shape of the call untouched. Both button texts, the false flag, the SearchRetryAction and the trailing number also stay the same.

Take an area named A whose original name is also A, with three entries and an empty description. Today the dialog reads "删除后将无法恢复已编辑的信息". With the new code it reads "删除“A”后将无法恢复已编辑的信息", followed by a second line, "条目：3". There is no description line and no name line, because neither applies.

Now take an area renamed from A to B with a null entry list and the description x. Today it gets exactly the same sentence as the first case. With the new code the first line names B, and two lines follow: "描述：已填写" and "名称：已修改". I do not print the description itself, since it could be long, and I do not print the old name, since it could be empty and would then leave a dangling label. An area with a null or empty list, an empty description and an unchanged name still fails the condition and takes the else branch as before.

One detail needs care. The present condition short-circuits, so getDescription() is only dereferenced when there are no entries. The message needs the description flag in every case, so the value is now read every time. If I kept the bare length() call, an area with entries and a null description would start to throw where it opens the dialog today. I therefore treat null as no description. The side effect is that an area with no entries and a null description no longer throws at that point; it is judged on its name alone, which is the sensible reading.

The name can be blank too, for instance when the user has cleared it. Wrapping nothing in quotation marks would look broken, so in that case the first line falls back to precisely today's sentence, and the name line still reports the change. The detail lines are separated by newlines, and I assume the dialog's message view shows several lines; that still has to be checked on a device, along with a very long area name. The comment saying that the other dialog arguments pass through as they stand also has to change, as does the class comment, which should say what the dialog now lists.

A test should pin down the message for each kind of edit alone and for all three together, in the order entries, description, name. It should also cover a blank name, a null description with and without entries, and an unedited area, which must open no dialog. The action handed to the dialog should still be built from the same adapter, index and area.

@@ -3,6 +3,7 @@
  * look the area up with ListUtils.getOrNull and do nothing when it returns null. Type 0 reports
  * the row's index and area name to onEntryRemoved. Any other type shows a confirm dialog when the
  * area has entries, a description or a changed name, and otherwise calls onAreaChanged with TRUE.
+ * The dialog names the area and lists which of those edits the removal would discard.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class StrengthAreaLambda implements Function0 {
+    // Detail lines of the confirm dialog, each shown only when it applies to the area:
+    // the number of entries, "description: filled in" and "name: changed".
+    private static final String ENTRIES_LINE = "\n\u6761\u76ee\uff1a";
+    private static final String DESCRIPTION_LINE = "\n\u63cf\u8ff0\uff1a\u5df2\u586b\u5199";
+    private static final String RENAMED_LINE = "\n\u540d\u79f0\uff1a\u5df2\u4fee\u6539";
+
     public final int type;
     public final StrengthAreaAdapterNew adapter;
     public final int position;
@@ -52,13 +59,19 @@
                     // An area with no entries, an empty description and a name equal to its
                     // original name skips the dialog.
                     boolean sameName = StringUtils.areEqual(areaData2.getName(), areaData2.getOriginalName());
+                    int entryCount = list == null ? 0 : list.size();
+                    // a missing description counts as an empty one
+                    String description = areaData2.getDescription();
+                    boolean hasDescription = description != null && description.length() > 0;
                     // edited areas need a confirmation before they are removed
-                    if (!(list == null || list.isEmpty()) || areaData2.getDescription().length() > 0 || !sameName) {
+                    if (entryCount > 0 || hasDescription || !sameName) {
                         StrengthActivity strengthActivity = strengthAreaAdapterNew.activity;
                         // The confirm action is a SearchRetryAction carrying the adapter, index
-                        // and area; the other dialog arguments pass through as they stand.
+                        // and area; the message is built from the same checks as the condition
+                        // above, so it always lists at least one edit.
                         SearchRetryAction searchRetryAction = new SearchRetryAction(strengthAreaAdapterNew, i2, areaData2);
-                        DialogHelper.showConfirmDialog(strengthActivity, null, "\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u5df2\u7f16\u8f91\u7684\u4fe1\u606f", "\u5220\u9664", "\u53d6\u6d88", false, searchRetryAction, null, null, 61288);
+                        String message = buildRemovalMessage(areaData2, entryCount, hasDescription, !sameName);
+                        DialogHelper.showConfirmDialog(strengthActivity, null, message, "\u5220\u9664", "\u53d6\u6d88", false, searchRetryAction, null, null, 61288);
                         break;
                     } else {
                         // A null listener in either branch leaves the action with no effect.
@@ -73,4 +86,27 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the dialog text: the warning with the area's name, when it has one, followed by one
+     * line for each kind of edit that the removal discards.
+     */
+    private static String buildRemovalMessage(AreaData areaData, int entryCount, boolean hasDescription, boolean renamed) {
+        StringBuilder message = new StringBuilder("\u5220\u9664");
+        String name = areaData.getName();
+        if (name != null && name.length() > 0) {
+            message.append('\u201c').append(name).append('\u201d');
+        }
+        message.append("\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u5df2\u7f16\u8f91\u7684\u4fe1\u606f");
+        if (entryCount > 0) {
+            message.append(ENTRIES_LINE).append(entryCount);
+        }
+        if (hasDescription) {
+            message.append(DESCRIPTION_LINE);
+        }
+        if (renamed) {
+            message.append(RENAMED_LINE);
+        }
+        return message.toString();
+    }
 }
